Publishing before the MQTT client has been started loses the message. Today, while the client is not started, every publish is reported straight back as a socket failure, even though a connect may be about to happen. Messages sent early in a session, before the session calls onConnected, are therefore dropped, and the messaging layer has to recover from failures that need not happen.

Early publishes should be held and sent once the client is started. There should be a sensible bound on how many are held. Held messages should still be cancellable. Anything still held when the session disconnects should be reported as failed, so no caller waits forever.

Right now `publish` first maps the requested QoS to a `QOSLevel`, with anything other than 0 or 1 falling back to AT_MOST_ONCE. It then asks `client.nativeClient.isStarted()`. If the client is started, the message goes to the native client with an anonymous `MqttPublishListener` that relays success, failure and timeout to `callbacks`. If it is not started, `packetId` is set to -1. Every -1, whether from that branch or from a native publish that refused the message, takes the next id from `failureMessageId`, which is decremented under the instance lock, so the first is -2. That id is reported through `callbacks.a(messageId, MqttError.FAILED_SOCKET_ERROR.name())` and returned.

The weak spot is the not-started branch. `onConnected` is the only place that calls `client.start()`, so any publish the session makes before that call fails instantly with a socket error. No socket was ever involved; the client simply had not been started yet. Take a fresh instance whose client is not started, and a call of `publish("/t", 1, payload)`. Today it returns -2 and immediately reports `(-2, "FAILED_SOCKET_ERROR")`. What I want is for the same call to return -2 with no callback, and for the message to go out once `onConnected` has started the client, with its ack reported under -2.

I will hold those early publishes in an `ArrayDeque` guarded by `this`, the same lock that already guards the counter. Each held publish gets its id from the counter, so held ids and failure ids share one strictly decreasing sequence starting at -2 and can never collide. I pull the decrement into a small `nextLocalMessageId` helper that must be called under the lock. Both the hold path and the failure path use it, so the two cannot drift apart.

The queue needs a bound. Nothing guarantees that `onConnected` ever arrives, and an unbounded queue of payload arrays would grow without limit. I am setting `MAX_PENDING_PUBLISHES` to 32. When 32 publishes are already held, the next one falls through to the old failure path with its own id. So if 32 are held as -2 through -33, the 33rd call returns -34 and reports `(-34, "FAILED_SOCKET_ERROR")` right away, exactly as every early publish does today.

Acks are the subtle part. When a held message is finally sent, the native client hands back its own packet id, and the listener receives that native id. The caller, however, was given the held id. So I am turning the inline anonymous listener into a `createPublishListener(heldId)` factory. Direct publishes pass 0 and keep reporting the native id untouched. Flushed publishes pass their held id, and every callback reports that id instead. Zero is a safe sentinel because local ids are never above -2. The two log lines in the listener now print the id that is reported to `callbacks`, which is what the caller knows the message by.

Cancellation follows from that. `cancelPublish` gets the held id, not a native one. If the message is still queued, cancelling simply removes it from the deque, and no native call is made. If it has already been flushed, I need the native packet id, so the flush records `heldId -> nativeId` in a `HashMap`. The listener drops that entry as soon as any of its callbacks fires. For non-negative ids `cancelPublish` behaves as before: it forwards to the native client only when the client is started. For ids below -1 that are neither queued nor mapped, it now does nothing. Those are failure ids that never belonged to a native packet, so there was nothing meaningful to cancel anyway.

The flush runs right after `client.start()` in `onConnected`. It checks `isStarted()` first, so if `start` returns false because the client is not configured, held messages stay held. The flush copies and clears the deque under the lock and then publishes outside it. I do not want to call into the native client or into `callbacks` while holding the monitor, since either may call back into this object. If a native publish returns -1 for a flushed message, that message is reported as failed under its held id through the same helper that produces the existing log text.

There is a race in `publish`. It can see `isStarted()` as false, and `onConnected` can then start the client and flush before the message is added. That message would sit in the queue until the session disconnects. To close it, after queuing I call `flushPendingPublishes()` again. If the client is still not started, that call returns immediately. If it has been started in the meantime, the message goes out.

`onDisconnected` now has to settle whatever is still held, because those messages will never be sent from this state and the caller is waiting on their ids. After `client.stop()` it drains the deque under the lock and reports each entry as `FAILED_SOCKET_ERROR` under its held id. That is the outcome the caller would have seen at publish time today, only delivered later. It also clears the held-to-native map. Once the client is stopped, `cancelPublish` would skip the native call regardless, and clearing the map stops it from growing across reconnects.

The map has one narrow leak. If the native client acks a flushed message before `publish` returns to the flush loop, the listener's remove runs before the put, and a stale entry is left behind. Cancelling that id would then hit a native packet id that is already finished, which is probably a no-op on the native side. The next `onDisconnected` clears the entry, so the leak is bounded. I prefer that to holding the lock across the native call.

I considered a simpler alternative: keep failing immediately and rely on the messaging layer to retry. That is what happens now, and it is what I want to stop, because the layer cannot tell "not started yet" apart from a real socket error. I also considered queueing even while the client is started but not yet connected. The started path already goes to the native client, which probably has its own handling for sends before the connection is acknowledged, so I leave that path alone.

The class header comment and the inline comments near the branch and the failure block describe the old behaviour: not started means immediate failure. Those need rewriting. The `onConnected` comment should also say that held publishes are sent only when the client ends up started. The new code needs imports for `ArrayDeque`, `ArrayList`, `HashMap`, `Iterator` and `Map`, plus a small immutable `PendingPublish` holder for the id, topic, payload and QoS.

Some things stay as they are. The QoS clamping, the started path apart from how the listener is built, `getConnectionState`, the observer, and the exact log and error texts are all unchanged. Return values for started clients are also unchanged.

A test should cover several cases. A publish before `onConnected` returns -2 with no callback, and after `onConnected` it reaches the native client. Its ack is reported as -2, not as the native id. The 33rd held publish fails immediately with -34. Cancelling a still-held id prevents it from ever being sent. `onDisconnected` reports `FAILED_SOCKET_ERROR` for each held id. A native -1 during the flush is reported under the held id.

@@ -1,9 +1,11 @@
 /*
  * Adapts an OculusXplatMqttClient to the MsysMqttClientCallbacks interface, relaying its events to
  * the RtChannelCallbacks from MqttNetworkSessionPlugin. onConnected registers one observer, at
- * most once per instance, and then starts the client. The observer forwards connection events, and
- * payloads on allowed topics, to the callbacks. publish clamps the QoS and, when the client is not
- * started, reports failure under a negative id taken from a lock-guarded counter.
+ * most once per instance, then starts the client and sends any publishes held before it started.
+ * The observer forwards connection events, and payloads on allowed topics, to the callbacks.
+ * publish clamps the QoS. While the client is not started, publishes are held, up to a limit, under
+ * negative ids taken from a lock-guarded counter; beyond the limit, or when sending fails, failure
+ * is reported under such an id. onDisconnected fails whatever is still held.
  * getConnectionState reports the native state as 0, 1 or 2.
  */
 package com.lorletix.messengervr.fbshared.xplatmsysbootstrap;
@@ -19,7 +21,12 @@
 import com.lorletix.messengervr.fb.utils.LogUtil;
 import com.lorletix.messengervr.fbshared.interfaces.MsysMqttClientCallbacks;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.concurrent.GuardedBy;
 
@@ -36,6 +43,16 @@
    */
   private boolean observersAdded = false;
 
+  private static final int MAX_PENDING_PUBLISHES = 32;
+
+  /** Publishes made while the client was not started, in the order they were made. */
+  @GuardedBy("this")
+  private final ArrayDeque<PendingPublish> pendingPublishes = new ArrayDeque<>();
+
+  /** Native packet ids of held publishes that have been sent, keyed by the id returned for them. */
+  @GuardedBy("this")
+  private final Map<Integer, Integer> sentPendingIds = new HashMap<>();
+
   public MsysXplatMqttClientCallbacks(OculusXplatMqttClient client) {
     this.callbacks = MqttNetworkSessionPlugin.a();
     this.client = client;
@@ -81,13 +98,23 @@
     }
 
     // start returns false when the client is already started or not configured, so calling
-    // onConnected again is harmless.
+    // onConnected again is harmless. Held publishes are sent only if the client ends up started.
     client.start();
+    flushPendingPublishes();
   }
 
   @Override
   public final void onDisconnected() {
     client.stop();
+    List<PendingPublish> dropped;
+    synchronized (this) {
+      dropped = new ArrayList<>(pendingPublishes);
+      pendingPublishes.clear();
+      sentPendingIds.clear();
+    }
+    for (PendingPublish pending : dropped) {
+      reportPublishFailure(pending.messageId);
+    }
   }
 
   @Override
@@ -123,43 +150,34 @@
     }
 
     int packetId;
-    // When the client is not started, nothing is published and the result goes through the failure
-    // path below.
+    // When the client is not started, the publish is held under a negative id until onConnected
+    // starts the client; only when MAX_PENDING_PUBLISHES are already held does it go through the
+    // failure path below.
     if (client.nativeClient.isStarted()) {
-      packetId = client.nativeClient.publish(topic, payload, qosLevel, new MqttPublishListener() {
-        @Override
-        public void onSuccess(int messageId) {
-          callbacks.a(messageId);
-        }
-
-        @Override
-        public void onFailure(int messageId, int errorCode) {
-          RtErrorCode errCode = RtErrorCode.getErrorCode(errorCode);
-          LogUtil.logError("XPLAT_MQTT", "publish ack failed: msgId = %d, error = %s", messageId, errCode.toString());
-          callbacks.a(messageId, errCode.toString());
-        }
-
-        @Override
-        public void onTimeout(int messageId, boolean isSent) {
-          LogUtil.logError("XPLAT_MQTT", "publish ack timeout:  msgId = %d, connected = %b", messageId, isSent);
-          callbacks.b(messageId);
-        }
-      });
+      packetId = client.nativeClient.publish(topic, payload, qosLevel, createPublishListener(0));
     } else {
+      int heldId = 0;
+      synchronized (this) {
+        if (pendingPublishes.size() < MAX_PENDING_PUBLISHES) {
+          heldId = nextLocalMessageId();
+          pendingPublishes.add(new PendingPublish(heldId, topic, payload, qosLevel));
+        }
+      }
+      if (heldId != 0) {
+        // The client may have been started while the publish was being held.
+        flushPendingPublishes();
+        return heldId;
+      }
       packetId = -1;
     }
-    // Each failure takes the next lower negative id, starting at -2, and reports it as
-    // FAILED_SOCKET_ERROR before returning it.
+    // Each failure or held publish takes the next lower negative id, starting at -2. Failures are
+    // reported as FAILED_SOCKET_ERROR before the id is returned.
     if (packetId == -1) {
       int messageId;
       synchronized (this) {
-        messageId = failureMessageId - 1;
-        failureMessageId = messageId;
-      }
-      callbacks.a(messageId, MqttError.FAILED_SOCKET_ERROR.name());
-
-      LogUtil.logError("XPLAT_MQTT", "onPublish returned messageId, %d, for failure", messageId);
-
+        messageId = nextLocalMessageId();
+      }
+      reportPublishFailure(messageId);
       return messageId;
     } else {
 
@@ -169,9 +187,113 @@
 
   @Override
   public final void cancelPublish(int packetId) {
+    int nativePacketId = packetId;
+    // Local ids are below -1: a held publish is dropped, a sent one is cancelled by its native id.
+    if (packetId < -1) {
+      Integer sentId;
+      synchronized (this) {
+        for (Iterator<PendingPublish> it = pendingPublishes.iterator(); it.hasNext(); ) {
+          if (it.next().messageId == packetId) {
+            it.remove();
+            return;
+          }
+        }
+        sentId = sentPendingIds.remove(packetId);
+      }
+      if (sentId == null) {
+        return;
+      }
+      nativePacketId = sentId;
+    }
     // Cancelling is skipped when the client is not started.
     if (client.nativeClient.isStarted()) {
-      client.nativeClient.cancelPublish(packetId);
+      client.nativeClient.cancelPublish(nativePacketId);
+    }
+  }
+
+  @GuardedBy("this")
+  private int nextLocalMessageId() {
+    failureMessageId = failureMessageId - 1;
+    return failureMessageId;
+  }
+
+  private void reportPublishFailure(int messageId) {
+    callbacks.a(messageId, MqttError.FAILED_SOCKET_ERROR.name());
+
+    LogUtil.logError("XPLAT_MQTT", "onPublish returned messageId, %d, for failure", messageId);
+  }
+
+  private void flushPendingPublishes() {
+    if (!client.nativeClient.isStarted()) {
+      return;
+    }
+    List<PendingPublish> toSend;
+    synchronized (this) {
+      if (pendingPublishes.isEmpty()) {
+        return;
+      }
+      toSend = new ArrayList<>(pendingPublishes);
+      pendingPublishes.clear();
+    }
+    for (PendingPublish pending : toSend) {
+      int packetId = client.nativeClient.publish(pending.topic, pending.payload, pending.qosLevel,
+          createPublishListener(pending.messageId));
+      if (packetId == -1) {
+        reportPublishFailure(pending.messageId);
+      } else {
+        synchronized (this) {
+          sentPendingIds.put(pending.messageId, packetId);
+        }
+      }
+    }
+  }
+
+  /** A heldId of 0 reports native ids as they are; otherwise every result is reported as heldId. */
+  private MqttPublishListener createPublishListener(final int heldId) {
+    return new MqttPublishListener() {
+      @Override
+      public void onSuccess(int messageId) {
+        callbacks.a(resolveMessageId(heldId, messageId));
+      }
+
+      @Override
+      public void onFailure(int messageId, int errorCode) {
+        int reportedId = resolveMessageId(heldId, messageId);
+        RtErrorCode errCode = RtErrorCode.getErrorCode(errorCode);
+        LogUtil.logError("XPLAT_MQTT", "publish ack failed: msgId = %d, error = %s", reportedId, errCode.toString());
+        callbacks.a(reportedId, errCode.toString());
+      }
+
+      @Override
+      public void onTimeout(int messageId, boolean isSent) {
+        int reportedId = resolveMessageId(heldId, messageId);
+        LogUtil.logError("XPLAT_MQTT", "publish ack timeout:  msgId = %d, connected = %b", reportedId, isSent);
+        callbacks.b(reportedId);
+      }
+    };
+  }
+
+  private int resolveMessageId(int heldId, int messageId) {
+    if (heldId == 0) {
+      return messageId;
+    }
+    synchronized (this) {
+      sentPendingIds.remove(heldId);
+    }
+    return heldId;
+  }
+
+  private static final class PendingPublish {
+    final int messageId;
+    final String topic;
+    final byte[] payload;
+    final XplatMqttClient.QOSLevel qosLevel;
+
+    PendingPublish(int messageId, String topic, byte[] payload, XplatMqttClient.QOSLevel qosLevel) {
+      this.messageId = messageId;
+      this.topic = topic;
+      this.payload = payload;
+      this.qosLevel = qosLevel;
     }
   }
 }
